The map tests look only at the newest script for each map function. They never check the order in which a step sends scripts to the page, or the full set of scripts it sends. So "clears first, then redraws" is never pinned down. `tapCard` also passes silently when no card shows the given text.

Several behaviours have no test at all:
- switching between single days and back to all days on the plan map;
- checking the hotel filter a second time;
- answering yes to the empty-day question;
- telling the two id-0 hotels apart in both directions.

The tests should pin these behaviours and fail loudly when a step does nothing.

The test reads what native code sends to the page through `lastCall`. It walks `executedScripts` from the newest entry backwards and returns the argument of the latest script for one function. This answers "what was the last clear?" and "what was the last marker list?" well. It cannot answer "which came first?".

The comments in the plan test and the route test both make ordering claims:
- "Choosing DAY2 first clears markers of type 97, then redraws only 外滩 and 豫园."
- "Checking the hotel box clears type-14 markers, then adds the hotels".

The assertions only check that `lastCall(web, "clearMarkerByType")` is "97" and that `markerNames` gives 4外滩, 5豫园. If native code drew the list and then cleared type 97, which would leave the page empty, both assertions would still pass. The order is the behaviour that matters to the user, and nothing pins it.

The same gap exists for the "only" claims. After unchecking the hotel box, the test asserts that the last script is exactly "gs_map_native_mark.clearMarkerByType(14);". That shows nothing followed the clear. It does not show the clear was the only script the step ran. A stray redraw issued just before the clear would go unnoticed.

I want a way to look at what one step produced, in order. The simplest tool is to take the size of `executedScripts` before the step and slice the list after it. I will add two helpers:
- `scriptsSince` returns those scripts verbatim, oldest first;
- `functionsSince` reduces them to function names.

The function name is the text between the 19-character prefix "gs_map_native_mark." and the first opening parenthesis. For "gs_map_native_mark.clearMarkerByType(14);" the parenthesis is at index 36, and substring(19, 36) is "clearMarkerByType". Scripts that do not start with the prefix are skipped, because only calls into the page's map object matter here.

On top of that, one assertion helper, `assertClearedBeforeDrawn`, checks that the first clear comes before the last marker list. It finds `indexOf("clearMarkerByType")` and requires it to be at least 0 and below `lastIndexOf("addMarkerListAndShowAll")`. A missing list gives -1, and no non-negative index is below that, so a step that clears without drawing fails too. The message includes the function list, so a failure shows what was actually sent.

I considered an alternative: extending `lastCall` to return an index alongside the argument, and comparing indices. That would make every existing call site carry a pair. It also still would not express "these are all the scripts this step ran". Marking a position and slicing after it matches how the tests are already structured, one step at a time with the looper idled after each, so I prefer it.

`tapCard` has a quieter weakness. It loops over the laid-out children of the card `RecyclerView` and taps each one whose visible texts contain the text. If none match, because of a typo, a card not laid out, or a regression that drops a card, it taps nothing and returns. The following assertions may then pass against the previous state. For example, in the plan test, tapping a DAY1 card that does not exist would leave the DAY2 markers in place. A later check that happened to expect those markers would succeed for the wrong reason. Counting the taps and failing with "no card shows …" when the count is zero turns that into an honest failure. Existing callers tap "DAY2", "全部行程" and "外滩", all of which the present tests already rely on being there, so this sharpens without changing what they test.

With these tools, several checks become sharper.

In the plan test, the DAY2 step records the script count before the tap. It then asserts the clear-before-draw order, and keeps the existing "97" and marker-name checks.

The route test has a second problem. It waits only until the last clear is "14", then reads the newest marker list as the hotel list. If the hotels arrive asynchronously after the clear, that read could still return the DAY2 place list. The wait should therefore also require an `addMarkerListAndShowAll` after the box was tapped, and the order is then asserted.

The comment says the hotels are "each of type 14", but only the first one is checked. I will check every element of the list.

Unchecking keeps its existing last-script assertion. It also gains an exact comparison: the scripts since the tap must equal a single-element list holding "gs_map_native_mark.clearMarkerByType(14);".

Checking the box a second time is currently untested. It should again clear type 14 before drawing, and it should draw the same hotel list as the first time. The comparison is `JSONArray` equality, element by element.

A new plan-map test walks through cards and expects each place to keep its whole-plan number. The sequence is DAY1, DAY2, DAY1 again, then 全部行程. DAY1 should give 1故宫, 2天坛, 3全聚德, which matches the saved DAY1 pois 1001, 1002 and 1005 from the existing test. DAY2 should give 4外滩, 5豫园. 全部行程 should bring all six back. Every switch must clear type 97 before drawing.

Returning to DAY1 after DAY2 matters. It shows the day view is rebuilt from the plan and not from whatever the previous step left behind. I keep DAY3 out of this walk on purpose. With four cards on a 360dp-wide screen, the last one may not be laid out, and the strict `tapCard` would then fail for layout reasons rather than behaviour.

The empty-day dialog is only tested with its negative button, after opening on the absent day 9. A new test repeats that deletion of 西湖 and first asserts the same question text the other test expects. It then presses `BUTTON_POSITIVE` and checks that markers 1 to 5 remain. This pins that answering yes, which presumably also drops DAY3, does not disturb the remaining numbering.

The recommendations test says the two new hotels share id 0 and "only the coordinates tell them apart". It only clicks 乙店's latitude, 31.241. A lookup that ignored coordinates and returned the last id-0 hotel would pass. So the 乙店 click should also assert that 甲店's name is absent. A second click at 31.2405 should open 甲店 and not 乙店. This needs `assertFalse`.

The new imports are `assertFalse` and `java.util.Collections`, the latter for `singletonList`. No helper or test name that other code might use changes, and no existing assertion is removed or weakened. The comments that describe the hotel step and the unchecking step are updated to state the stronger claims they now make.

@@ -9,6 +9,7 @@
 package ctrip.android.destination.schedule.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.android.destination.schedule.R;
@@ -79,6 +81,31 @@
         throw new AssertionError(function);
     }
 
+    /** The scripts run after the first from scripts, oldest first. */
+    private static List<String> scriptsSince(H5WebView web, int from) {
+        List<String> scripts = web.executedScripts;
+        return new ArrayList<String>(scripts.subList(from, scripts.size()));
+    }
+
+    /** The map functions called by the scripts run after the first from scripts, oldest first. */
+    private static List<String> functionsSince(H5WebView web, int from) {
+        ArrayList<String> functions = new ArrayList<String>();
+        for (String script : scriptsSince(web, from)) {
+            // The name sits between the 19-character prefix gs_map_native_mark. and the first
+            // '('. Scripts that do not call the page's map object are skipped.
+            if (script.startsWith("gs_map_native_mark.") && script.indexOf('(') > 19) {
+                functions.add(script.substring(19, script.indexOf('(')));
+            }
+        }
+        return functions;
+    }
+
+    /** Fails unless a marker clear comes before the last marker list among the functions. */
+    private static void assertClearedBeforeDrawn(String message, List<String> functions) {
+        int cleared = functions.indexOf("clearMarkerByType");
+        assertTrue(message + ": " + functions, cleared >= 0 && cleared < functions.lastIndexOf("addMarkerListAndShowAll"));
+    }
+
     private static List<String> markerNames(H5WebView web) {
         ArrayList<String> names = new ArrayList<String>();
         // Joins each marker's text (its number) with its name, for example 1故宫, from the newest
@@ -95,13 +122,17 @@
     }
 
     private static void tapCard(ScheduleGoogleMapActivity activity, String text) {
-        // Every laid-out card showing the text is tapped, not only the first.
+        // Every laid-out card showing the text is tapped, not only the first. A text that no
+        // laid-out card shows fails the test instead of tapping nothing.
         RecyclerView cards = ((ScheduleEditMapHorizontalView) activity.findViewById(R.id.horizontal_view)).mRecyclerView;
+        int tapped = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (visibleTexts(cards.getChildAt(i)).contains(text)) {
                 tap(cards.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue("no card shows " + text, tapped > 0);
     }
 
     private ScheduleGoogleMapActivity open(int type, int day, String sortType) throws Exception {
@@ -135,8 +166,10 @@
         assertEquals(Arrays.asList("1故宫", "2天坛", "3全聚德", "4外滩", "5豫园", "6西湖"), markerNames(web));
         assertEquals(6, JSON.parseObject(lastCall(web, "polyline")).getJSONArray("latlngs").size());
 
+        int beforeDay2 = web.executedScripts.size();
         tapCard(activity, "DAY2");
         // Choosing DAY2 first clears markers of type 97, then redraws only 外滩 and 豫园.
+        assertClearedBeforeDrawn("DAY2", functionsSince(web, beforeDay2));
         assertEquals("97", lastCall(web, "clearMarkerByType"));
         assertEquals(Arrays.asList("4外滩", "5豫园"), markerNames(web));
 
@@ -166,6 +199,28 @@
     }
 
     @Test
+    public void planMapRedrawsEachDayAndAllDaysWithPlanNumbers() throws Exception {
+        // Switching cards on the plan map keeps each place's number from the whole plan, and
+        // every switch clears type-97 markers before the new list is drawn.
+        ScheduleGoogleMapActivity activity = open(1, 0, "");
+        H5WebView web = web(activity);
+        Object bridge = shadowOf(web).getJavascriptInterface("gs_map");
+        call(bridge, "initgooglemap");
+        call(bridge, "addmarker");
+        // Each row gives the card to tap, then the markers it draws in order. DAY1 comes back
+        // after DAY2 to show the day is rebuilt from the plan, not from the previous view.
+        String[][] choices = {{"DAY1", "1故宫", "2天坛", "3全聚德"}, {"DAY2", "4外滩", "5豫园"}, {"DAY1", "1故宫", "2天坛", "3全聚德"},
+                {"全部行程", "1故宫", "2天坛", "3全聚德", "4外滩", "5豫园", "6西湖"}};
+        for (String[] choice : choices) {
+            int before = web.executedScripts.size();
+            tapCard(activity, choice[0]);
+            assertClearedBeforeDrawn(choice[0], functionsSince(web, before));
+            assertEquals(choice[0], "97", lastCall(web, "clearMarkerByType"));
+            assertEquals(choice[0], Arrays.asList(choice).subList(1, choice.length), markerNames(web));
+        }
+    }
+
+    @Test
     public void routeMapFiltersHotelsNearTheDay() throws Exception {
         // Type 0 opens the route map.
         ScheduleGoogleMapActivity activity = open(0, 0, "");
@@ -178,20 +233,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_panel).getVisibility());
         View hotelBox = activity.findViewById(R.id.hotel_rb).findViewById(R.id.gs_map_hotel_detail_radio_box_check);
         // Checking the hotel box clears type-14 markers, then adds the hotels near DAY2, each of
-        // type 14.
+        // type 14. The wait lasts until a list follows the tap, so the DAY2 places are not read
+        // as hotels.
+        final int checked = web.executedScripts.size();
         tap(hotelBox);
-        waitFor(() -> lastCall(web, "clearMarkerByType").equals("14"));
-        JSONObject hotel = JSON.parseArray(lastCall(web, "addMarkerListAndShowAll")).getJSONObject(0);
-        assertEquals(14, hotel.getIntValue("type"));
+        waitFor(() -> lastCall(web, "clearMarkerByType").equals("14") && functionsSince(web, checked).contains("addMarkerListAndShowAll"));
+        List<String> functions = functionsSince(web, checked);
+        assertClearedBeforeDrawn("hotels", functions);
+        JSONArray hotels = JSON.parseArray(lastCall(web, "addMarkerListAndShowAll"));
+        for (Object marker : hotels) {
+            assertEquals(14, ((JSONObject) marker).getIntValue("type"));
+        }
+        JSONObject hotel = hotels.getJSONObject(0);
         call(bridge, "markerclick", "{\"id\":" + hotel.getIntValue("id") + ",\"lat\":" + hotel.get("lat") + ",\"lng\":" + hotel.get("lng") + "}");
         assertTrue(lastCall(web, "showInfoWindow").contains("\"name\":\"" + hotel.getString("name") + "\""));
         // Callback action 2 on a hotel starts navigation. The URI ends with an empty start name
         // and the URI-encoded hotel name.
         call(bridge, "callback", 2, "{\"id\":" + hotel.getIntValue("id") + ",\"lat\":" + hotel.get("lat") + ",\"lng\":" + hotel.get("lng") + "}");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("&saddr_name=&daddr_name=" + Uri.encode(hotel.getString("name"))));
-        // Unchecking the box only clears type 14, and no script follows it.
+        // Unchecking the box only clears type 14: that clear is the one script it runs, and no
+        // script follows it.
+        int unchecked = web.executedScripts.size();
         tap(hotelBox);
         assertEquals("gs_map_native_mark.clearMarkerByType(14);", web.executedScripts.get(web.executedScripts.size() - 1));
+        assertEquals(Collections.singletonList("gs_map_native_mark.clearMarkerByType(14);"), scriptsSince(web, unchecked));
+        // Checking it again clears type 14 once more before drawing the same hotels.
+        final int rechecked = web.executedScripts.size();
+        tap(hotelBox);
+        waitFor(() -> functionsSince(web, rechecked).contains("addMarkerListAndShowAll"));
+        functions = functionsSince(web, rechecked);
+        assertClearedBeforeDrawn("hotels again", functions);
+        assertEquals("14", lastCall(web, "clearMarkerByType"));
+        assertEquals(hotels, JSON.parseArray(lastCall(web, "addMarkerListAndShowAll")));
     }
 
     @Test
@@ -226,6 +299,19 @@
     }
 
     @Test
+    public void dayMapDeletesTheEmptyDayWhenTheAnswerIsYes() throws Exception {
+        // The same deletion of 西湖, DAY3's only place, answered positively this time. The question
+        // is the one asked about DAY3, and markers 1 to 5 stay with their numbers.
+        ScheduleGoogleMapActivity activity = open(0, 9, "");
+        call(shadowOf(web(activity)).getJavascriptInterface("gs_map"), "callback", 1, "{\"id\":6,\"lat\":30.259,\"lng\":120.1388}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("DAY3无行程啦,DAY3(含今日备忘)也要删掉吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1故宫", "2天坛", "3全聚德", "4外滩", "5豫园"), markerNames(web(activity)));
+    }
+
+    @Test
     public void recommendationsWithoutAnIdOpenTheirOwnCards() throws Exception {
         // Each row gives table, poiType, name and latitude: two hotels (poiType 9) and one poi
         // (poiType 3), all with globalPoiId 0 and longitude 121.4900.
@@ -247,6 +333,11 @@
         // 31.2410, not 甲店's 31.2405.
         call(bridge, "markerclick", "{\"id\":0,\"lat\":31.241,\"lng\":121.49}");
         assertTrue(lastCall(web, "showInfoWindow").contains("\"name\":\"乙店\""));
+        assertFalse(lastCall(web, "showInfoWindow").contains("\"name\":\"甲店\""));
+        // The other way round, lat 31.2405 opens 甲店 and not 乙店.
+        call(bridge, "markerclick", "{\"id\":0,\"lat\":31.2405,\"lng\":121.49}");
+        assertTrue(lastCall(web, "showInfoWindow").contains("\"name\":\"甲店\""));
+        assertFalse(lastCall(web, "showInfoWindow").contains("\"name\":\"乙店\""));
         // A recommendation with its own id, 2004, opens its card as well.
         call(bridge, "markerclick", "{\"id\":2004,\"lat\":31.233,\"lng\":121.47}");
         assertTrue(lastCall(web, "showInfoWindow").contains("\"name\":\"小杨生煎\""));
